Several of the Bengali SMS texts that can be copied to the clipboard carry stray whitespace at their ends. Some begin with a space, all of them end with one or more spaces, and two of those endings also include a line break. Whoever pastes such a text into a message gets that padding too and must delete it by hand, or sends it along. A copied SMS should begin with its first visible character and end with its last. The wording and the line breaks inside each text should stay as they are, and shared messages should not change.

Each copy handler here puts a plain-text clip on the clipboard through `setPrimaryClip`. The second argument of `ClipData.newPlainText` is exactly what a user later pastes, so any whitespace in that literal ends up in the message. The string "label" is only the description of the clip and plays no part in the paste.

The padding comes from the literals themselves. In the first copy handler, the last piece of the text is "জন্য\n ", so the clip ends with a line break and a space. `copySms59` starts its text with a separate " " piece and ends it with three spaces. The text of `copySms61` also starts with " " and ends with two spaces. `copySms63` ends with a line break followed by a piece of three spaces, and `copySms65` ends with one space.

The comments suggest how this came about. The one above `copySms59` describes a leading space in place of the "**** " prefix and trailing spaces in place of "  ****". The spacing makes sense while it separates a marker from the text, but once the marker is gone it separates the text from nothing. I read it as a leftover from the share format and not as part of the SMS, although that is an inference from the comments.

The effect is small but real. A pasted text with a leading space starts slightly indented, and one that ends with a line break leaves the cursor on an empty line. Bengali text probably goes out in the 16-bit SMS encoding, where a message part holds few characters, so invisible characters also use up space that the user cannot see being used.

The simplest cure is to correct the five literals. The alternative is to keep them as they are and call `trim()` on each one before building the clip. That would give the same clipboard contents, but the source would still hold padding that never reaches anyone, and a reader would have to work out which of the two is intended. These are fixed texts and not user input, so there is nothing to normalise at run time. A literal that equals what is pasted is the easier thing to check.

The ending of `copySms63` shows the difference. Today the long line ends with "ভালোবাসা ।\n" and is joined to "   ", so the clip has four characters after the danda: one line break and three spaces. With the corrected literal, the single remaining string ends with "ভালোবাসা ।" and the danda is the last character. The space before the danda stays, because it lies inside the text and the same spacing is used between the other sentences of that line.

The start of `copySms59` is the second case. Today the " " piece is concatenated with "যে সত্যিকারের ভালবাসতে জানে,\n", so the character at index 0 is a space. Afterwards the first piece is that line itself, and index 0 holds "য". At the other end, the three spaces after "ছিলো না।" disappear. The line break after the first line has to stay, because it separates two lines of the message and is not padding. Once the " " piece is gone, the first line becomes the first operand of the concatenation, so it takes the indentation of an argument and the following lines keep their deeper one.

Some comments have to change along with the strings, because they describe the padding as fact. The comment in the first copy handler says that the pasted text includes the trailing newline and space. The descriptions of `copySms59`, `copySms63` and `copySms65` each mention the spaces they keep, and the one on `shareSms60` says that `copySms61` adds a leading space. Leaving any of these would invite someone to put the whitespace back. The texts passed to the share intents stay as they are: there the spaces sit between the text and a marker, and they affect what a recipient sees in a different way.

Nothing changes for code that uses the class. The handler signatures are the same, the clip keeps its "label" description, and `setPrimaryClip` is still called with it. The program opens `Button12` by its class, and the existing test does so as well, which does not depend on any of these strings. If a test compares a copied text character for character, its expected value would have to lose the padding; that still has to be checked.

A test should read the primary clip after each of the five copy actions and assert that its text equals its own `trim()`. That one assertion covers spaces and line breaks at both ends. It should also compare at least one multi-line text, such as the one from `copySms65`, with its full expected value, so that the inner line breaks are pinned down too. Since the handlers are private, the test probably has to trigger them through the screen or by reflection.

@@ -30,7 +30,7 @@
             val clipboard =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "label" is only the clip's description. The second argument is the text that gets
-            // pasted, including the trailing newline and space.
+            // pasted, so it starts and ends with the SMS itself and carries no outer whitespace.
             val clip = ClipData.newPlainText(
                 "label",
                 "টাপুর টুপুর বৃষ্টি লাগছে দারুন\n" +
@@ -38,7 +38,7 @@
                         "জুড়িয়ে দৃষ্টি, বৃষ্টি ভেজা সন্ধ্যায়\n" +
                         "তাজা ফুলের গন্ধয়ে, মনটা নাচে\n" +
                         "ছন্দে উতলা আনন্দে, জানু তোমার\n" +
-                        "জন্য\n "
+                        "জন্য"
             )
             // setPrimaryClip replaces whatever was on the clipboard, so only the latest copy
             // survives.
@@ -79,16 +79,15 @@
         }
 
         /**
-         * Copies the shareSms58 text, with a leading space in place of the "**** " prefix and
-         * trailing spaces in place of "  ****".
+         * Copies the shareSms58 text without the "****" markers and without the spaces that
+         * separate them from the text.
          */
         private fun copySms59(activity: Button12, view: View?) {
             val clipboard =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "label",
-                " " +
-                        "যে সত্যিকারের ভালবাসতে জানে,\n" +
+                "যে সত্যিকারের ভালবাসতে জানে,\n" +
                         "সে তার প্রিয় মানুষটির কান্নাকে আপন\n" +
                         "করে নিতে পারে।\n" +
                         "যে সত্যিকারের ভালবাসতে জানে,\n" +
@@ -98,15 +97,15 @@
                         "সে কখনো তার ভালবাসার\n" +
                         "মানুষটিকে ছেড়ে যেতে পারেনা।\n" +
                         "আর যে মানুষটি ছেড়েচলে যায়,\n" +
-                        "সে কখনো ভালবাসার যোগ্য মানুষ ছিলো না।   "
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * Shares three lines. Without the markers and with a leading space added, these are the
-         * lines copySms61 copies.
+                        "সে কখনো ভালবাসার যোগ্য মানুষ ছিলো না।"
+            )
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Shares three lines. Without the markers and the spaces beside them, these are the lines
+         * copySms61 copies.
          */
         private fun shareSms60(activity: Button12, view: View?) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -126,10 +125,9 @@
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "label",
-                " " +
-                        "খুজে দেখো মনের মাঝে, আছি আমি স্বপ্নের সাঁজে,\n" +
+                "খুজে দেখো মনের মাঝে, আছি আমি স্বপ্নের সাঁজে,\n" +
                         "তোমার ওই চোখের তারায়, হাজার স্বপ্ন এসে দাঁড়ায়,\n" +
-                        "সুখের সে স্বপ্নের মাঝে পাবে তুমি আমায় ।  "
+                        "সুখের সে স্বপ্নের মাঝে পাবে তুমি আমায় ।"
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
@@ -152,16 +150,15 @@
         }
 
         /**
-         * Copies the shareSms62 text with no leading space, keeping the newline and the three
-         * trailing spaces.
+         * Copies the shareSms62 text without the markers and without the newline and spaces
+         * before the closing one.
          */
         private fun copySms63(activity: Button12, view: View?) {
             val clipboard =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "label",
-                "রাজার আছে অনেক ধন । আমারআছে একটি মন । পাখির আছে ছোট্ট বাসা । আমার মনে একটি আশা । তোমায় ভালোবাসা ।\n" +
-                        "   "
+                "রাজার আছে অনেক ধন । আমারআছে একটি মন । পাখির আছে ছোট্ট বাসা । আমার মনে একটি আশা । তোমায় ভালোবাসা ।"
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
@@ -187,7 +184,7 @@
         }
 
         /**
-         * Copies the shareSms64 lines without the markers, ending with a single trailing space.
+         * Copies the shareSms64 lines without the markers or the spaces before the closing one.
          */
         private fun copySms65(activity: Button12, view: View?) {
             val clipboard =
@@ -199,7 +196,7 @@
                         "হারিয়ে যাই. কোনো এক দুর\n" +
                         "অজানায়. যেখানে আকাশ মিশে\n" +
                         "হবে একাকার. আর তুমি\n" +
-                        "”রাজকুমারী“ হবে শুধু আমার. "
+                        "”রাজকুমারী“ হবে শুধু আমার."
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
